The view that stands in for an image by drawing its source text can fail while drawing. If it has no container when it updates, or its container is in no window yet, the update ends in a NullPointerException. No box appears and the view goes on claiming that it is still loading.

The text box should be drawn in both situations, also for callers who pass no component to createTextImage. If drawing fails for any other reason, the exception should still come out, but the view must not stay marked as loading or count as loaded. Boxes for components on a screen stay as they are.

updateImage does three things in a row: it assigns image from createTextImage(src, getContainer()), sets loaded to true and sets loading to false. Nothing protects the last two steps, so any exception from the drawing skips them both. The view then keeps its old image and whatever loaded held before, and a loading flag that was true stays true. That last part is the worst of it, because nothing in this method ever gets a second chance to clear the flag after the throw.

The drawing has two easy ways to throw. createTextImage calls c.getToolkit() on its first line of work, and getContainer() returns null for a view that is not attached to a component hierarchy, so a detached view fails right there. If there is a container, the method goes on to c.getGraphicsConfiguration().createCompatibleImage(width, height). AWT documents that getGraphicsConfiguration() may return null for a component that has not been placed in a containment hierarchy with a window, so an editor pane that is built but not yet shown fails at that point. The constructor of the view takes a thread pool, so updates probably run away from the event thread, where a view being detached midway is quite possible and an exception is easily lost.

Neither case is a real reason to give up. The component is needed for two things only: a toolkit to measure the font, and a pixel format that suits the screen. Both have sound substitutes in the standard library. Toolkit.getDefaultToolkit() can supply the metrics, and a BufferedImage of TYPE_INT_RGB can hold an opaque yellow box with black text. The cost is an image that may not match the screen's own format, which could make painting it slightly slower but does not change what it shows in any way that matters for a placeholder.

I considered returning early from updateImage when getContainer() is null. That would avoid the first exception, but it would leave the view without a picture and would raise the question of who asks for it again, which depends on the superclass. It would also do nothing for a container without a graphics configuration, nor for anybody calling the public static createTextImage directly. Putting the fallbacks inside createTextImage covers every route to it. The graphics configuration goes into a local variable, so the value I test is the value I use even if the component leaves its window in between.

Other failures remain possible, for instance running out of memory on a very long src, whose width grows with the text. For those I want a try with a finally that clears loading. I do not catch anything: swallowing the exception would hide a genuine fault, and drawing a substitute message could fail for the same reason. loaded is set only after image has been assigned, so a failed update never claims success. Whether the superclass then tries again on a later paint still has to be checked, but a view that is neither loaded nor loading describes the situation truthfully.

Take src as "logo.png" and suppose it measures 48 pixels, so that width becomes 58. With a container in no window, the present code computes that width, then dereferences a null configuration and throws, with loading still true if it was true on entry. The new code creates a plain RGB image 58 pixels wide and one line high, assigns it, sets loaded to true and loading to false. With a null container the present code does not even reach the measuring, while the new code measures with the default toolkit and arrives at the same kind of image.

MathMLView extends this class and calls super.updateImage() from its own override. The signature stays the same, and on success the fields are set to the same values in the same order, so it gets what it gets today when the component is on a screen. In the two cases that threw, control now returns to it normally. The comment at the top of the file says that updateImage marks loading finished, which should become precise about the two flags.

A test should call createTextImage once with null and once with a new JPanel that has no parent, and check that an image comes back whose width exceeds the measured text by 10. For the flags, a subclass in the test can set the protected src to null so that drawing throws, then check that the exception still arrives, that loading is false and that loaded has not become true.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an image by drawing its src text in a yellow box with a black border. The
  * constructor and changedUpdate refresh src from the element's SRC attribute, using "<>" when it
- * is absent or not a String. updateImage renders src through createTextImage and marks loading
- * finished.
+ * is absent or not a String. updateImage renders src through createTextImage, sets loaded once the
+ * image exists and clears loading whether or not the drawing worked. The box can be drawn without
+ * a container, and for a container that is in no window.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
@@ -11,8 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -48,25 +51,44 @@
 
 	public void updateImage()
     {
-		image = createTextImage(src, getContainer());
-		loaded = true;
-        loading = false;
+		try
+		{
+			// The container is null while the view is detached; createTextImage allows for that.
+			image = createTextImage(src, getContainer());
+			loaded = true;
+		}
+		finally
+		{
+			// Cleared on failure too, otherwise the view would claim to be loading for ever.
+			loading = false;
+		}
 	}
 
 	/**
      * Creates an image showing the given string in a yellow box
      * with a black border.
+     *
+     * The component supplies the toolkit and the pixel format of its screen. It may be null or
+     * be in no window yet, in which case the default toolkit or a plain RGB image takes over.
      */
     public static Image createTextImage(String stringSRC, Component c)
     {
     	// Width is the text width plus 10, leaving 5 pixels either side given the x of 5 below.
     	// Height is one line of the 12 point font.
-    	FontMetrics metrics = c.getToolkit().getFontMetrics(placeholderFont);
+    	Toolkit toolkit = (c == null) ? Toolkit.getDefaultToolkit() : c.getToolkit();
+    	FontMetrics metrics = toolkit.getFontMetrics(placeholderFont);
     	int width = SwingUtilities.computeStringWidth(metrics, stringSRC);
     	int height = metrics.getHeight();
     	width += 10;
 
-    	BufferedImage bufferedImage = c.getGraphicsConfiguration().createCompatibleImage(width, height);
+    	// A component that is in no window has no graphics configuration. It is read only once, as
+    	// the component may leave its window while we are drawing.
+    	GraphicsConfiguration config = (c == null) ? null : c.getGraphicsConfiguration();
+    	BufferedImage bufferedImage;
+    	if (config == null)
+    		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    	else
+    		bufferedImage = config.createCompatibleImage(width, height);
         Graphics2D g2 = bufferedImage.createGraphics();
         g2.setFont(placeholderFont);
         g2.setColor(Color.yellow);
